The template type menu offers nine prescription types and stays open underneath the template list it launches. When a doctor opens one type, looks through its templates and comes back, the menu looks exactly as it did before, with no sign of which type was just visited. Going through several types in turn means remembering where one was. The menu should show which type was opened last, both visibly and to screen readers, and only that one. The mark should survive the screen being recreated, for example on rotation. Each entry must still open the same list as today.

The menu hands a type to the list screen and then forgets it. Each case in onClick creates an intent for BaseTemplateListActivity, puts one "statusType" string in it and starts it. The local intent variable is the only thing touched, so once onClick returns the activity holds no trace of the choice. Since the menu stays open below the list, the doctor comes back to it every time, and that is where the missing information hurts: nine similar entries and no indication of the one just left.

So I need one piece of state, the last opened entry, and one way to show it. The view id is the natural thing to remember, because onClick already tells the labels apart by id. I keep it in an int field that starts as View.NO_ID. The labels are bound by id, so none of them can carry NO_ID, and a fresh menu therefore has nothing marked.

I considered remembering the statusType string instead. It would read well in saved state, but it would need a second mapping from each string back to its label, and that mapping would have to be kept in step with the switch. With the id, the comparison is simply label.getId() against the field. I also considered holding a reference to the label itself, but a view reference is useless after the activity is recreated, so I would need the id anyway.

For the visible mark I want something that can be switched off again without disturbing whatever the layout gives the labels. Changing the typeface is the obvious candidate, but turning bold off means deciding what the label looked like before, and a layout may already use bold. An underline is a single paint flag: it can be set and cleared with a bit operation, and every other flag stays as it was. A tick drawable would be another option, but it needs a new resource for something one flag already does.

An underline says nothing to someone using a screen reader, so the label is also put in the selected state, which accessibility services can announce. That has a visual side effect worth knowing about: if a label's text colour or background in the layout is a state list with a selected entry, that entry now applies to the last opened label. This agrees with the meaning of the mark, so I am happy with it, but the layout should be checked to see whether it happens.

The marking goes over all nine labels each time and does not only touch the new one. That way a single pass both sets the new mark and clears the old, and there is no path on which two labels stay underlined. Nine comparisons on a tap cost nothing, and setting paint flags to the value they already have does not make a TextView lay itself out again.

Recording the choice has to happen in every case, and the present shape repeats the same three statements nine times with only the string differing. Adding two more statements to each would make that repetition worse and leave nine chances to forget one. I would rather move the shared work into one private method that takes the clicked view and the type, so each case is reduced to the one thing that distinguishes it. The switch itself stays, because its case labels are what tie an id to its type, and all nine strings stay character for character since the list screen probably matches on them.

One property of the present switch must hold: a click with an id that matches no case starts nothing. Because the recording sits inside the shared method and that method is only called from a case, such a click also leaves the mark alone. Recording at the top of onClick would be shorter, but it would store an id for which no list was opened, and the pass over the labels would then wipe the existing mark.

Take a tap on the honey label on a fresh menu. Under the present lines an intent with "statusType" set to "honeyedPresc" is started and the label is unchanged on return. Under the new lines the same intent with the same single extra is started, but first the field becomes R.id.tv_template_honey and that label is underlined and selected. If its paint flags were 1, they become 9, since the underline flag is 8.

Now suppose the doctor returns and taps the powder label. Today that starts "powderPresc" and again leaves no trace. With the change, "powderPresc" is started as before, the powder label gains the underline, and the honey label's flags go from 9 back to 1 with its selected state cleared. Tapping the same label twice in a row keeps it marked, because the bit operation is idempotent.

Rotation, or the system reclaiming the menu while the list is on top, is the case that is easy to miss. A field alone would be lost there, and neither paint flags nor the selected state are part of what a TextView saves for itself. So the id goes into the instance state and is read back in onCreate, after super.onCreate and initView, when the labels are already bound. If the bundle lacks the key, the default is NO_ID and no label is marked. The override is public to match how onCreate is declared here.

I deliberately stop at instance state. Writing the choice to preferences would make the mark appear on a menu opened days later, where "the one you just came from" no longer means anything. Leaving the menu and opening it afresh starts clean. The home screen opens this activity by class alone, with no type passed along, so nothing has to change there, and the public label fields keep their names and types for the generated binding.

A test should open the menu and check that no label is selected or underlined, then tap each of the nine labels and check both the "statusType" that is started and that exactly the tapped label is marked. A second test should tap one label, recreate the activity and find the same label still marked, then tap another and see the mark move. A last one should pass onClick a view with an unrelated id and check that nothing starts and the existing mark remains.

@@ -2,11 +2,13 @@
  * Menu of nine prescription template types, each opening the same template list with a different
  * type. initView makes this activity the click listener of every label. onClick then starts
  * BaseTemplateListActivity with a "statusType" extra naming the chosen type. This screen stays
- * open below the list, and nothing is returned to it.
+ * open below the list, and nothing is returned to it. The label whose list was opened last is
+ * underlined and selected, and that mark is kept when the screen is recreated.
  */
 package com.zenmerix.doctor.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     @BindView(R.id.tv_template_concentrated)
     public TextView tvTemplateConcentrated;
 
+    private static final String KEY_LAST_OPENED_ID = "lastOpenedId";
+
+    // View id of the label whose list was opened last, NO_ID until one has been opened.
+    private int lastOpenedId = View.NO_ID;
+
     @Override
     public int getLayout() {
         return R.layout.activity_template_type;
@@ -48,6 +55,16 @@
         // initView calls methods on each label field, so the fields must already be bound when it
         // runs.
         initView();
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED_ID, View.NO_ID);
+            markLastOpened();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ID, lastOpenedId);
     }
 
     /**
@@ -67,6 +84,38 @@
     }
 
     /**
+     * Underlines and selects the label opened last and clears the mark from all others. The
+     * selected state lets screen readers announce what the underline shows.
+     */
+    private void markLastOpened() {
+        TextView[] labels = {
+                tvTemplateMedicine, tvTemplateExternal, tvTemplatePaste,
+                tvTemplateTcmpp, tvTemplatePowder, tvTemplateWater,
+                tvTemplateHoney, tvTemplateLittleHoney, tvTemplateConcentrated
+        };
+        for (TextView label : labels) {
+            boolean last = label.getId() == lastOpenedId;
+            int flags = label.getPaintFlags();
+            label.setSelected(last);
+            label.setPaintFlags(last ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Marks the clicked label as the last opened one and starts the list for its type.
+     */
+    private void openTemplateList(View label, String statusType) {
+        lastOpenedId = label.getId();
+        markLastOpened();
+        Intent intent = new Intent(this, BaseTemplateListActivity.class);
+        // "statusType" is the only extra sent, so the list screen gets the chosen type from this
+        // value alone.
+        intent.putExtra("statusType", statusType);
+        startActivity(intent);
+    }
+
+    /**
      中药方
      外用方
      中药膏方
@@ -79,59 +128,37 @@
      **/
     @Override
     public void onClick(View v) {
-        // Each case builds, fills and starts its own intent; a click whose id matches no case
-        // starts nothing.
-        Intent intent = null;
-
+        // Each case only names its type; a click whose id matches no case starts nothing and
+        // leaves the mark where it is.
         switch (v.getId()){
             // The list of type names in the comment above follows the order of these cases, one
             // statusType value per label.
             case R.id.tv_templateMedicine:
-                intent = new Intent(this, BaseTemplateListActivity.class);
-                // "statusType" is the only extra sent, so the list screen gets the chosen type
-                // from this value alone.
-                intent.putExtra("statusType", "herbPresc");
-                startActivity(intent);
+                openTemplateList(v, "herbPresc");
                 break;
             case R.id.tv_templateExternal:
-                intent = new Intent(this, BaseTemplateListActivity.class);
-                intent.putExtra("statusType", "externalPresc");
-                startActivity(intent);
+                openTemplateList(v, "externalPresc");
                 break;
             case R.id.tv_templatePaste:
-                intent = new Intent(this, BaseTemplateListActivity.class);
-                intent.putExtra("statusType", "herbalPastePresc");
-                startActivity(intent);
+                openTemplateList(v, "herbalPastePresc");
                 break;
             case R.id.tv_template_tcmpp:
-                intent = new Intent(this, BaseTemplateListActivity.class);
-                intent.putExtra("statusType", "tcmppPresc");
-                startActivity(intent);
+                openTemplateList(v, "tcmppPresc");
                 break;
             case R.id.tv_template_powder:
-                intent = new Intent(this, BaseTemplateListActivity.class);
-                intent.putExtra("statusType", "powderPresc");
-                startActivity(intent);
+                openTemplateList(v, "powderPresc");
                 break;
             case R.id.tv_template_water:
-                intent = new Intent(this, BaseTemplateListActivity.class);
-                intent.putExtra("statusType", "waterPresc");
-                startActivity(intent);
+                openTemplateList(v, "waterPresc");
                 break;
             case R.id.tv_template_honey:
-                intent = new Intent(this, BaseTemplateListActivity.class);
-                intent.putExtra("statusType", "honeyedPresc");
-                startActivity(intent);
+                openTemplateList(v, "honeyedPresc");
                 break;
             case R.id.tv_template_little_honey:
-                intent = new Intent(this, BaseTemplateListActivity.class);
-                intent.putExtra("statusType", "littleHoneyPresc");
-                startActivity(intent);
+                openTemplateList(v, "littleHoneyPresc");
                 break;
             case R.id.tv_template_concentrated:
-                intent = new Intent(this, BaseTemplateListActivity.class);
-                intent.putExtra("statusType", "concentratedPresc");
-                startActivity(intent);
+                openTemplateList(v, "concentratedPresc");
                 break;
         }
 
